When the shop-recommendation reply fails, the UI gets errCode code502 but often no text to show. A FAIL entry in ret usually carries the server's own explanation after "::". That text is thrown away. A failed reply that also lacks a data object throws, and the catch path sets no errorinfo at all, so the screen has nothing to say. Failed replies should always give the UI an errorinfo. It should be the server's message when a FAIL entry has one, and the existing generic failure text otherwise. A successful reply should carry no stale errorinfo.

Today the parser scans ret. For an entry containing FAIL it only puts errCode code502 and keeps going. The entry string itself is never looked at again, so whatever the server wrote into it is lost. The else branch checks `CommonUtil.isBlank((String) result.get("errorinfo"))` before writing the generic text. That reads as if something earlier was meant to fill errorinfo, but nothing in the method ever does, so the check is always true.

The bigger gap is the catch path. A failing reply probably has no data object. When that happens, `jsonData.optJSONObject("data")` returns null and the chained `optJSONObject("items")` throws. The catch then logs and puts errCode code502, and that is all. The same happens when ret is missing entirely. So the most common failure shape reaches the UI with an error code and no errorinfo. Only the rarer shapes, with data and items present but no SUCCESS entry or no shopRecom_area array, get the generic message.

I want every failure to carry readable text. When the server supplied its own text, that text should win. The ret entries probably follow a code::message shape, since SUCCESS and FAIL are matched with indexOf rather than equality. So I take the part after the first "::", trim it, and treat a blank remainder as no message. I put that in a small private static helper next to the parser. It returns null when there is no usable text, which keeps the loop body short. I use CommonUtil.isBlank for the blank test because the file already calls it on possibly-null strings.

In the loop, a FAIL entry still sets errCode code502 exactly as before. It also stores its message as errorinfo, but only if errorinfo is still blank, so the first FAIL message wins. I prefer the first over the last because the first entry is most likely the primary error, and it also matches the blank check the else branch already makes. isSuccess handling and the break on SUCCESS stay as they are.

The generic text is now needed in three spots: the else branch, the new catch fallback and the existing log line. So I lift the escaped literal into a private static final constant. I copy it character for character, and the log line keeps printing the same prefix followed by ex.toString(). The catch then writes the constant into errorinfo only when errorinfo is blank. That way a server message gathered in the loop, before the data lookup threw, survives into the result. Since result is the same Hashtable throughout, nothing extra has to be carried across the try.

The success branch needs one more line. If ret holds a FAIL entry before SUCCESS, the loop will now have stored that entry's message. The current code already overwrites errCode with 0 in that case, and a leftover errorinfo beside errCode 0 would be misleading. So right after errCode 0 goes in, I remove errorinfo. If a later item then lacks its own data object and throws, the catch finds errorinfo blank and supplies the generic text, which is correct for that failure.

I considered setting errorinfo only in the catch and leaving the loop alone. That would cover the missing-data shape, but it would still show the generic text when the server said something specific, which is the more useful thing to show. I also considered parsing the error code before "::" into errCode. But the UI and ComponentFactory, which builds this parser as parser2, probably key on code502, and changing the error code would change behaviour callers depend on. So errCode values, catList contents and the setter mapping stay untouched.

Take a reply of {"ret":["FAIL_SYS_SESSION_EXPIRED::session expired"]} with no data. Today the loop puts errCode code502, the data lookup throws a NullPointerException, and the catch logs it and leaves errCode code502 with no errorinfo. With the new lines the loop also stores errorinfo "session expired", and the catch keeps it because it is not blank. The result is errCode code502 and errorinfo "session expired".

Take {"ret":["FAIL_BIZ"]} instead. There is no "::", so the helper returns null and nothing is stored in the loop. The data lookup throws, and the catch now fills errorinfo with the generic constant, where today it would be absent. A reply of {"ret":["SUCCESS::ok"],"data":{"items":{}}} takes the else branch both before and after, with errCode code502 and the generic text. A reply whose ret is ["FAIL_X::busy","SUCCESS::ok"] with a valid shopRecom_area array ends with errCode 0, the catList, and no errorinfo.

Edge cases I keep in mind. An entry like "FAIL_X::   " trims to blank and counts as no message. An entry with several "::" keeps everything after the first one, so a message that itself contains "::" survives intact. A null ret still throws at ret.length() and now lands with the generic errorinfo. An empty shopRecom_area array still gives an empty catList with errCode 0, and errorinfo is removed. The comments have to follow: the file header should say that failures always carry errorinfo and where it comes from, and the loop and else comments should mention the server message.

A test should pin down four things. The first is that a FAIL entry with a message and no data yields that exact message as errorinfo with code502. The second is that a FAIL entry without "::" and no data yields the generic text. The third is that a FAIL-then-SUCCESS reply with valid items has errCode 0 and no errorinfo key. The fourth is that two FAIL entries with messages keep the first. It should also check that the catList contents for a normal successful reply are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns the shop-recommendation JSON reply into a Hashtable for the UI. On success it holds
- * errCode 0 and a catList of ProductAttributes; otherwise it holds errCode code502 and possibly
- * errorinfo. Success needs a ret entry containing SUCCESS and an array at
- * data.items.shopRecom_area, the same key ShopRecomLoader sends. Any exception, such as a missing
- * ret, data or items object, or an item without its own data object, is logged and gives errCode
- * code502 with no catList.
+ * errCode 0 and a catList of ProductAttributes, and no errorinfo; otherwise it holds errCode
+ * code502 and an errorinfo text for the UI. That text is the message the first FAIL entry of ret
+ * carries after "::" when there is one, and the generic failure text otherwise. Success needs a
+ * ret entry containing SUCCESS and an array at data.items.shopRecom_area, the same key
+ * ShopRecomLoader sends. Any exception, such as a missing ret, data or items object, or an item
+ * without its own data object, is logged and gives errCode code502 with no catList, keeping a
+ * server message already taken from ret.
  */
 package com.taobao.client.activity.shop;
 
@@ -26,6 +28,27 @@
 public class ShopRecomParser implements DataSource {
 
     /**
+     * Generic failure text shown by the UI when the server gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_INFO = "\u53d6\u5f97\u6d3b\u52a8\u6570\u636e\u5931\u8d25\uff01";
+
+    /**
+     * Returns the trimmed text after the first "::" of a ret entry, or null when there is none
+     * or it is blank.
+     */
+    private static String failMessage(String rets) {
+        int pos = rets.indexOf("::");
+        if (pos < 0) {
+            return null;
+        }
+        String message = rets.substring(pos + 2).trim();
+        if (CommonUtil.isBlank(message)) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
      * 方法实现了DataSource类的抽象方法。解析json字符串，返回包含errCode、catList和errorinfo的Hashtable
      */
     public Hashtable query(String data, int lines) {
@@ -36,7 +59,8 @@
             JSONArray ret = jsonData.optJSONArray("ret");
             boolean isSuccess = false;
             // The first SUCCESS entry ends the scan. A FAIL entry before it sets errCode code502,
-            // which success later overwrites with 0.
+            // and its message after "::", if any, becomes errorinfo; the first such message wins.
+            // Success later overwrites errCode with 0 and drops errorinfo.
             for (int i = 0; i < ret.length(); i++) {
 
                 String rets = ret.getString(i);
@@ -45,6 +69,11 @@
                     break;
                 } else if (rets.indexOf("FAIL") >= 0) {
                     result.put("errCode", new Integer(Constants.code502));
+                    String message = failMessage(rets);
+                    if (message != null
+                            && CommonUtil.isBlank((String) result.get("errorinfo"))) {
+                        result.put("errorinfo", message);
+                    }
                     isSuccess = false;
                 }
             }
@@ -56,6 +85,8 @@
             if (items != null && isSuccess) {
                 int count = items.length();
                 result.put("errCode", new Integer(0));
+                // A message from an earlier FAIL entry must not reach the UI beside errCode 0.
+                result.remove("errorinfo");
                 Vector catList = new Vector();
                 // Keys map to unrelated setter names, e.g. areaCode to setBrand and the nested
                 // shopId to setModel. An empty array yields an empty catList with errCode 0.
@@ -84,15 +115,20 @@
                 result.put("catList", catList);
             } else {
                 // Reached when no SUCCESS entry was found or the shopRecom_area array is absent.
+                // A server message taken from a FAIL entry is kept; otherwise the generic text.
                 result.put("errCode", new Integer(Constants.code502));
                 if (CommonUtil.isBlank((String) result.get("errorinfo"))) {
-                    result.put("errorinfo", "\u53d6\u5f97\u6d3b\u52a8\u6570\u636e\u5931\u8d25\uff01");
+                    result.put("errorinfo", DEFAULT_ERROR_INFO);
                 }
             }
 
         } catch (Exception ex) {
-            Logger.log(1, "\u53d6\u5f97\u6d3b\u52a8\u6570\u636e\u5931\u8d25\uff01" + ex.toString());
+            Logger.log(1, DEFAULT_ERROR_INFO + ex.toString());
             result.put("errCode", new Integer(Constants.code502));
+            // Keep a server message taken from a FAIL entry; otherwise give the UI the generic text.
+            if (CommonUtil.isBlank((String) result.get("errorinfo"))) {
+                result.put("errorinfo", DEFAULT_ERROR_INFO);
+            }
         }
         return result;
     }
